Comparing the terminal's reported network address with the one we set gives false mismatches, and can even crash, over proxy credentials that do not matter. When neither side uses proxy authentication, the username and password are still compared, and hints appear under fields the user cannot see. A missing username or password on the local side throws. Credentials should count only when both sides require authentication, and a missing credential should compare as empty.

Today compareTerminalAddress compares the proxy username and password whenever both proxy objects are present, whatever the connect type. After the proxy type and connect type checks it calls localProxyUserName.equals(remoteProxyUserName) and localProxyPwd.equals(remoteProxyPwd), and on a mismatch it sets a diff hint under those fields. This clashes with how the form treats authentication. When the connect type is anything but 1, the user block is hidden, and the credentials play no part in the setting. So two addresses that both say "no auth" can still fail the comparison because one of them carries leftover credentials. The user then gets a failed result, and the only hints for it sit in a hidden layout.

The second weakness is nulls. A ProxyServerSPL parsed without auth data may well hold a null username or password. A null on the local side makes the equals call throw a NullPointerException out of compareTerminalAddress. A null on the remote side is reported as a mismatch against an empty field and handed to ErrorUtil.getStringDiffHint, whose handling of null still has to be checked.

I will guard the two credential comparisons so they run only when both localConnectType and remoteConnectType are 1. If only one side requires auth, the connect type check above has already set checkResult to false, so a difference in auth mode is still caught. Comparing credentials in that case would only add noise under a block that is hidden on one side. Inside the guard I normalise each credential with a small private helper that turns null into "". Both the equality test and the diff hint then work on plain strings. I considered clearing the hidden fields in fillTerminalAddress instead. That would change what getProxyUsername and getProxyPassword return to the activity, and the activity probably builds the set request from those getters. It also would not help when the objects come from elsewhere, so the fix belongs in the comparison.

Examples, assuming the address fields, port and proxy server fields all match. First case: local connect type 0 with username "admin" and password "123", remote connect type 0 with "" and "". Today the result is false, with hints under the hidden username and password. With the guard the result is true and no hint is set. Second case: both sides have connect type 1, the local username is null and the remote username is "". Today this throws. With the helper both values become "", so they match. If the remote were "op" instead, the hint would be built from "" and "op".

The base address and port comparisons, the proxy server IP and port checks, the early return when a proxy object is missing, and goneError all stay as they are. Tests should cover: both sides with no auth and differing credentials give true with no credential hints; both sides with auth and differing passwords still give false with a password hint; mixed connect types still give false; a null local username no longer throws.

@@ -295,15 +295,32 @@
             checkResult = false;
             setProxyServerPortError(ErrorUtil.getStringDiffHint(localProxyServerPort,remoteProxyServerPort));
         }
-        if(!localProxyUserName.equals(remoteProxyUserName)){
-            checkResult = false;
-            setProxyUsernameError(ErrorUtil.getStringDiffHint(localProxyUserName,remoteProxyUserName));
-        }
-        if(!localProxyPwd.equals(remoteProxyPwd)){
-            checkResult = false;
-            setProxyPasswordError(ErrorUtil.getStringDiffHint(localProxyPwd,remoteProxyPwd));
+        // Credentials only matter when both sides require auth (connect type 1). With "none" the
+        // user block is hidden, so leftover or missing credentials are not a difference; a mixed
+        // auth mode has already failed the connect type check above.
+        if (1 == localConnectType && 1 == remoteConnectType) {
+            String localUser = emptyIfNull(localProxyUserName);
+            String remoteUser = emptyIfNull(remoteProxyUserName);
+            String localPwd = emptyIfNull(localProxyPwd);
+            String remotePwd = emptyIfNull(remoteProxyPwd);
+            if(!localUser.equals(remoteUser)){
+                checkResult = false;
+                setProxyUsernameError(ErrorUtil.getStringDiffHint(localUser,remoteUser));
+            }
+            if(!localPwd.equals(remotePwd)){
+                checkResult = false;
+                setProxyPasswordError(ErrorUtil.getStringDiffHint(localPwd,remotePwd));
+            }
         }
        return checkResult;
+    }
+
+    /**
+     * Treats a missing credential as an empty one, so an address without auth data compares like
+     * a blank field instead of failing.
+     */
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
     }
 
 
